An ANEWARRAY instruction only exposes its raw operand string, so code that analyses allocations has to parse leading '[' characters itself to know how deep the created array is. The instruction should report how many dimensions it allocates and its innermost element type.

The class holds the component type in `operand`. The value is passed straight to the String constructor in `clone` and written out by `super.write`. When the component is itself an array, the operand starts with one or more '[' characters. Elsewhere in the program a MULTIANEWARRAY is rewritten into an ANEWARRAY by dropping the first character of its operand. So one '[' stands for one array level, and the instruction creates an array one level deeper than its operand. Nothing in the class states this. The dataflow code that branches on `instanceof ANEWARRAY` probably wants the shape of the allocation, and today it would have to repeat the string parsing.

I want two read-only queries on the instruction itself. `getDimensions` counts the leading '[' characters of `operand` and adds one for the level that ANEWARRAY itself allocates. `getElementType` returns the operand with those leading brackets stripped. I keep the element type exactly as it appears after the brackets and do not normalise it. A plain class name and a field descriptor such as "Ljava/lang/Object;" can both occur there, and guessing a conversion would risk disagreeing with how the rest of the code stores names. Putting the queries here rather than in the dataflow vertices keeps the operand's meaning next to the opcode that defines it.

Some examples. Operand "java/lang/String" gives 1 dimension and element type "java/lang/String". Operand "[I" gives 2 and "I". Operand "[[Ljava/lang/Object;" gives 3 and "Ljava/lang/Object;". The counting loop is bounded by `operand.length()`, so an operand made only of brackets cannot run past the end. `getElementType` reuses `getDimensions`, so the two methods cannot drift apart. Both are additions, so `write`, `getLength`, the stack counts and `toString` behave as before, and existing callers compile unchanged.

A test should pin down the three operands above, plus the clone of a multi-level operand reporting the same dimensions as the original.

@@ -34,6 +34,19 @@
 	}
 	
 	/**
+	 * Get the number of dimensions of the array this instruction creates.
+	 * Each leading '[' of the component type in operand adds one dimension
+	 * on top of the one this instruction allocates.
+	 * @return an int that is at least 1.
+	 */
+	public int getDimensions() {
+		int dims = 1;
+		while (dims - 1 < operand.length() && operand.charAt(dims - 1) == '[')
+			dims++;
+		return dims;
+	}
+	
+	/**
 	 * Emit this instruction.
 	 */
 	public void write(InstructionOutputStream ios) throws IOException {
@@ -51,6 +64,14 @@
 	public final int getLength(PreWriteHelper helper) {
 		// The length is the opcode plus a two-byte constant pool index: 1 + 2 = 3.
 		return 3;
+	}
+	
+	/**
+	 * Get the innermost element type of the created array.
+	 * @return the operand with its leading '[' characters removed.
+	 */
+	public String getElementType() {
+		return operand.substring(getDimensions() - 1);
 	}
 
     /**
